Ad configuration loading treats a response it cannot parse differently from a failed request. `loadAds` parses the JSON on the main thread, inside the handler for successful responses. If a field has the wrong type, the exception is thrown there, and nothing guarantees that the caller gets an error: the app may crash and the LiveData may stay empty.

A response that cannot be turned into an `AppConfig` should arrive through the returned LiveData as an error, exactly like a failed request. Parsing should also stay off the main thread. Valid responses must give the same success result as today.

`loadAds` subscribes to `getAdsData()` with two consumers, one for success and one for errors. `AdsSuccessConsumer` does two jobs: it turns the `JsonObject` into an `AppConfig` with Gson, and it posts the result to the LiveData. Because `observeOn(AndroidSchedulers.mainThread())` comes before `subscribe`, both jobs run on the main thread. The existing comment only says that results arrive there, but the conversion work happens there too.

The more serious problem is what happens when `fromJson` throws. At that point the stream has already delivered its value, so the exception comes from the subscriber rather than from the stream. What RxJava 2 does next depends on the type that `getAdsData()` returns. If it is a `Single`, which is probable for a one-shot request but still has to be checked, an exception from the success consumer goes to the global `RxJavaPlugins.onError` handler and never to the error consumer. On Android that normally ends the process, and the LiveData receives nothing. An `Observable` would pass the exception to the error consumer, but the repository should not depend on that difference.

Take a response in which a field that `AppConfig` declares as a number holds the text "abc". Gson throws a `JsonSyntaxException` on the line that assigns `adsDataObj`, so `postValue` is never reached. With a `Single`, the caller gets neither a success nor an error. Once the parsing is a step of the stream, the same exception becomes the stream's own failure, `AdsErrorConsumer` receives it, and the LiveData gets an error. For a well-formed response, both arrangements post a success holding the same parsed `AppConfig`.

I want the conversion in a `map` between `getAdsData()` and `observeOn`. RxJava catches exceptions thrown by a mapping function and sends them down the error path, and it does so for `Single` and `Observable` alike. The position matters as well: before `observeOn`, the mapping runs on the thread that delivers the response, which is a background thread under the present scheduler setup. If I placed it after `observeOn`, errors would be routed correctly, but the parsing would stay on the main thread.

The alternative the code suggests is a `try`/`catch` inside `AdsSuccessConsumer` that posts the error itself. That would cover the missing error, but it would create a second place that builds error resources, and the parsing would still block the main thread. With `map`, the success consumer only has to accept an `AppConfig` and post it, and `AdsErrorConsumer` remains the single handler for failures. I write the mapper as an `object` implementing `io.reactivex.functions.Function`, because the consumers are already written in that form. The explicit import takes precedence over Kotlin's own `Function`.

I keep the conversion itself as it is: the `JsonObject` is printed to text and read back using the type from `AdsTypeToken`. An empty object `{}` therefore still parses and still produces a success, because the goal is to report parsing failures and not to add new rules about which configurations are acceptable. The signature of `loadAds` does not change, so `SplashActivity`, which calls `adsRepository.loadAds()`, needs no edit. It may now receive an error where it previously received nothing, which is the same kind of result it already has to handle for a failed request.

Tests should pin down three cases. A valid object gives one success with the expected fields, an object with a wrongly typed field gives one error and no exception outside the stream, and a failed request still gives an error. A check that the mapper does not run on the main thread would also protect its position before `observeOn`. The comments on the file's contract and on threading need to state the new behaviour too.

@@ -2,7 +2,8 @@
  * Fetches the remote ad configuration and hands it to callers as LiveData wrapped in a Resource.
  * loadAds starts the request at once and returns an empty MutableLiveData. That LiveData later
  * receives either a success holding the parsed AppConfig or an error holding the exception
- * message.
+ * message. A response that cannot be parsed into an AppConfig is delivered as an error too, the
+ * same way as a failed request.
  */
 package com.solledor.btsworld.btssong.btsvideocall.api
 
@@ -15,6 +16,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import java.lang.reflect.Type
 
@@ -29,15 +31,22 @@
     }
 
     private class AdsTypeToken : TypeToken<AppConfig>()
-    private fun AdsSuccessConsumer(liveData: MutableLiveData<Resource<AppConfig?>>) = object : Consumer<JsonObject> {
-        override fun accept(t: JsonObject) {
+
+    // Parsing is a step of the Rx chain rather than part of the success consumer, so an exception
+    // thrown by Gson reaches AdsErrorConsumer instead of escaping from the subscriber.
+    private fun AdsConfigMapper() = object : Function<JsonObject, AppConfig> {
+        override fun apply(t: JsonObject): AppConfig {
             // The JsonObject is printed back to JSON text and parsed again with Gson, so the
             // AppConfig fields are filled by their serialized names.
             val adsData = t.toString()
             val adsTypeToken: Type = AdsTypeToken().type
-            val adsDataObj = Gson().fromJson<AppConfig>(adsData, adsTypeToken)
-            liveData.postValue(Resource.success<AppConfig?>(adsDataObj))
+            return Gson().fromJson<AppConfig>(adsData, adsTypeToken)
+        }
+    }
 
+    private fun AdsSuccessConsumer(liveData: MutableLiveData<Resource<AppConfig?>>) = object : Consumer<AppConfig> {
+        override fun accept(t: AppConfig) {
+            liveData.postValue(Resource.success<AppConfig?>(t))
         }
     }
 
@@ -45,10 +54,13 @@
         val liveData: MutableLiveData<Resource<AppConfig?>> = MutableLiveData<Resource<AppConfig?>>()
 
         // The network call runs on the IO scheduler and results arrive on the main thread.
+        // The mapper has to stay before observeOn, otherwise the JSON would be parsed on the
+        // main thread.
         CompositeDisposable()
             .add(
                 ApiClientFactory.createApi(context)
                     .getAdsData()
+                    .map(AdsConfigMapper())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(
